After navigation ends, the map card still holds the last route's turn icon, distance, road name and totals. If the next route's first update lacks one of these, the card shows the old value as current guidance. A new route must never start with the previous route's data.

onNaviInfoUpdate treats a missing value as "keep what is there": a null bitmap from getRoadCrossIcon leaves nextCrossIcon alone, and its comment says the same of a null styled string or a null road name. Within one route that is sensible, because a brief gap does not blank the panel. The trouble is at the end of a route. onNavigationFinish only switches visibility and logs, so the hidden views keep their last contents. The card also outlives a single route: the widget that owns it keeps one SplitMapInfoView and calls onHidden and onResume on it.

Suppose route A ends with a left-turn icon and the road name "Ring Road", and the first update of route B has a null icon and a null road name. At present the guidance panel becomes visible again with the left turn and "Ring Road", which belong to route A. With the reset, both views are empty until route B supplies its own values. If route B's first update carries every value, the panel looks the same as it does now.

I could instead blank a view whenever its value is null, but that would make the panel flicker during a route and lose the deliberate fallback. Clearing in onNavigationFinish limits the change to the boundary between routes. It also happens after the guidance views are set to GONE, so the user should not see them go blank. I clear all four views together, including surplusDistanceTimeText behind the same kind of null check that naviInfoBlock has, because the fallback applies to styled strings as well. The comment in onNaviInfoUpdate has to say that the fallback holds only within one route.

Clearing nextCrossDistanceText also notifies any text watcher on it, so I need to check that empty text is harmless there; defaultText should stay hidden, as the comment on onNavigationFinish says. A test should send a full update, finish, then send an update with a null icon and road name, and expect both views to be empty. A second test should send the null update without finishing and expect the earlier values to remain.

@@ -573,7 +573,8 @@
         }
         
         // A null bitmap keeps the previous icon. The same holds for a null styled string or a null
-        // road name, so the last shown value stays on screen.
+        // road name, so the last value shown for this route stays on screen. onNavigationFinish
+        // clears all of them, so nothing carries over to the next route.
         val uri: Bitmap? = naviInfo.getRoadCrossIcon(getContext())
         if (uri != null) {
             nextCrossIcon.setImageBitmap(uri)
@@ -623,8 +624,9 @@
     override fun onUpdateIntervalCameraInfo(cameraInfo: AMapNaviCameraInfo?, cameraRemindInfo: AMapNaviCameraInfo?, pos: Int) {}
     override fun onUpdateSpeedCamera(cameras: Array<AMapNaviCameraInfo?>?) {}
     /**
-     * Restores the shortcut panel and hides the guidance views. defaultText is not shown again
-     * here, so it stays hidden once guidance text has appeared.
+     * Restores the shortcut panel, hides the guidance views and clears what they show, so the
+     * next route never starts with values of this one. defaultText is not shown again here, so
+     * it stays hidden once guidance text has appeared.
      */
     override fun onNavigationFinish() {
         mapInfoBlock.visibility = VISIBLE
@@ -633,6 +635,14 @@
         }
         if (naviInfoBlock != null) {
             naviInfoBlock!!.setVisibility(GONE)
+        }
+        // onNaviInfoUpdate leaves a view as it is when its value is missing. Without this reset,
+        // the first update of a new route could show the old icon, distance, road name or totals.
+        nextCrossIcon.setImageDrawable(null)
+        nextCrossDistanceText.setText(null)
+        nextRoadNameText.setText(null)
+        if (surplusDistanceTimeText != null) {
+            surplusDistanceTimeText!!.setText(null)
         }
         L.d(logTag, "onNavigationFinish vMapInfoBlock = " + mapInfoBlock + " , vNaviInfoBlock = " + naviInfoBlock)
     }
